Long messages in the kindergarten message list collapse to a three-line preview, and the only way to open or close one is the small 全部/收起 label beside it. Tapping the message text itself does nothing, which feels broken on a phone because the text is the obvious thing to touch. Tapping the text of a long message should expand or collapse it exactly as the label does, with the label kept in step and the state surviving scrolling. Short messages must not react when their text is tapped, including when their row is recycled from a long one.

Today the adapter measures each message once, after layout. A one-shot global layout listener checks `getLineCount() > 3`. When a message is longer, it stores state 0 and a preview in `showText`, shows the 全部 label and puts a click listener on `tv_all`. When a message is short, it stores state 2, hides the label and sets three minimum lines. Rows that are already measured go through the switch. Cases 0 and 1 each build their own copy of the same click listener for `tv_all`, and case 2 only sets the minimum lines and hides the label. Everywhere in this code the label is the only clickable element. `content` never gets a listener.

That is the gap. On a touch screen the three lines of text are a much larger target than the label, and a collapsed preview ends in "..." as though tapping it should reveal the rest. I want a tap on the text to behave exactly like a tap on the label, in every state a long row can be in. I also want the text of short rows to stay inert.

The toggle logic already exists three times. There is the anonymous listener inside the layout callback, and there are the copies in cases 0 and 1. All three read the label to decide direction. If it says 全部, they switch to 收起, set showAll to 1 and show the full content. Otherwise they set showAll to 0, switch back to 全部 and show the preview. I could attach a fourth, fifth and sixth copy to `content` in each place, but that would give six hand-kept copies of the same branch. Instead I want one private helper, `bindToggle(vh, position)`. It builds a single `View.OnClickListener` and sets it on both `tv_all` and `content`. Because both views share one listener instance, the label and the text cannot drift apart, and the decision stays keyed on the label text as it is today.

There is one small difference between the copies. The listener in the layout callback restores the preview from its captured local `text`, while the switch copies read `getShowText()`. The layout callback calls `setShowText(text)` before it attaches anything, so both sources hold the same string at the moment any tap can happen. The shared listener can therefore always read `getShowText()` with no change in behaviour. The local `text` is still needed in the callback to set the preview and store it, so it stays.

Recycling is the part that needs care. `convertView` comes back with its holder, and whatever listeners were set on its views come back with it. Today that only matters for `tv_all`. That is why the comment before the switch says the toggle is rebound, and it is harmless for short rows because their label is GONE. Once `content` also carries a listener, a long row's text listener would survive into a short row that reuses the view, or into a row that has not been measured yet. A tap there would flip state on the wrong position's entity, because the stale listener closes over the old `position`. So I also need the opposite operation, `clearToggle`, which takes the listeners off both views.

Clearing takes two calls on the text. In Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setOnClickListener(null)` alone would leave the text swallowing taps. `clearToggle` calls `setClickable(false)` on `content` after nulling its listener. For `tv_all` nulling is enough: in short rows it is GONE, and in unmeasured rows the layout callback either binds it again or hides it.

I call `clearToggle(holder)` at the start of the unmeasured branch, before the layout listener is registered. Between this bind and the first layout pass the row has no toggle. The callback then does one of two things. For a long row it calls `bindToggle(vh, position)` where the old anonymous listener was. For a short row it leaves things cleared, and the existing `setShowAll(2)`, `GONE` and `setMinLines(3)` stay as they are. I don't clear a second time in the short branch, because nothing between the early clear and the callback attaches a listener.

In the switch, cases 0 and 1 replace their duplicated listeners with `bindToggle(holder, position)` and keep their existing label text, visibility and content lines unchanged. Case 2 gains `clearToggle(holder)` before its `setMinLines(3)`. That covers every path through `getView`: an unmeasured row starts cleared, a measured long row is bound, and a measured short row is cleared. I also update the comment above the switch, which talks only about rebinding, to mention the clearing. The class header comment mentions only the label, so I extend it to say that tapping the text toggles as well and that short text stays untappable.

Take a long message whose third line ends at character 90. Under the current code, the first layout stores state 0 and the 87-character preview followed by "...", and shows 全部. A tap on the text does nothing, and only the label expands it. Under the new code the same measurement happens. A tap on the text now changes the label to 收起, sets showAll to 1 and shows the full content. A second tap on either the text or the label sets showAll back to 0, shows 全部 and restores the preview from `getShowText()`. After scrolling away and back, case 0 or case 1 binds the same shared listener, so both targets keep working.

Now take a two-line message whose row reuses a view that last showed the expanded long message above. Today the switch or the layout callback hides the label, and the text was never clickable, so nothing goes wrong. With the text now clickable on long rows, the old text listener would survive unless it is cleared. With `clearToggle` in the unmeasured path, and in case 2 for later binds, the text is left with no listener and not clickable. A tap on it then falls through to the list row exactly as it does today.

There is a trade-off to note. A clickable child inside a `ListView` row consumes its own taps, so on long rows a tap on the text no longer reaches the list's item click. That is the point of the change for the toggle, but if the activity that builds this adapter also reacts to row clicks, taps on long messages' text will stop reaching it. That probably does not matter for a read-only message list, but it still has to be checked. The date and type name are untouched and remain row-click targets.

Nothing visible to callers changes. Both helpers are private, the constructor and the `BaseAdapter` methods keep their signatures, and the activity keeps constructing the adapter with its bean and context as before. The stored showAll values keep their meanings: -1, 0, 1 and 2. The label strings are unchanged, and the toggle still decides its direction from the label.

A test would need an instrumented list and should pin down four things. First, tapping the text of a collapsed long row shows the full content and sets showAll to 1. Second, tapping it again restores the exact stored preview and sets showAll to 0. Third, the label and the text stay in agreement whichever one was tapped. Fourth, after scrolling a long row's view into a short row's position, the short row's text reports `isClickable()` false and tapping it leaves both entities' showAll unchanged.

There is one edge left. A row bound while still unmeasured can be recycled again before its layout callback fires. The callback then runs against the holder now showing a different position. That hazard already exists with the label today, and this feature neither fixes nor widens it. The early clear at least ensures no stale text listener is live during that window.

@@ -1,7 +1,9 @@
 /*
  * Turns the entity list of a MsgBean into rows showing each message's content, change time and
  * type name. Content longer than three lines is cut to a short preview with a toggle label that
- * expands and collapses it. Each entity's showAll field records its state across view recycling:
+ * expands and collapses it; tapping the message text itself toggles it the same way, while the
+ * text of a short row stays untappable. Each entity's showAll field records its state across view
+ * recycling:
  * -1 not yet measured, 0 collapsed, 1 expanded, 2 short enough to show whole. The state is set
  * after the first layout pass, and later binds of the same row read it back instead of measuring
  * again.
@@ -76,6 +78,9 @@
 		// The line count exists only after layout, so an unmeasured row is measured in a one-shot
 		// global layout listener; rows already measured take the switch below.
 		if (data.get(position).getShowAll() == -1) {
+			// A recycled view may still carry another row's toggle on its label and text; it stays
+			// off until the measurement below shows this row is long.
+			clearToggle(holder);
 			ViewTreeObserver vto = holder.content.getViewTreeObserver();
 			final ViewHolder vh = holder;
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,23 +101,7 @@
 						data.get(position).setShowText(text);
 						vh.content.setText(text);
 						vh.tv_all.setVisibility(View.VISIBLE);
-						vh.tv_all.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The toggle reads the label to tell the two states apart: the
-								// label 全部 means the row is collapsed, so a tap shows the full
-								// content.
-								if (vh.tv_all.getText().toString().equals("全部")) {
-									vh.tv_all.setText("收起");
-									data.get(position).setShowAll(1);
-									vh.content.setText(data.get(position).getContent());
-								}else {
-									data.get(position).setShowAll(0);
-									vh.tv_all.setText("全部");
-									vh.content.setText(text);
-								}
-							}
-						});
+						bindToggle(vh, position);
 					}else if (data.get(position).getShowAll() == -1){
 						// A three-line minimum keeps short rows the same height as collapsed long
 						// ones.
@@ -123,50 +112,24 @@
 				}
 			});
 		}else {
-			// Restores a measured row from the stored showAll and showText, rebinding the toggle
-			// because a recycled view may still carry another row's listener.
+			// Restores a measured row from the stored showAll and showText, rebinding the toggle on
+			// label and text for a long row and clearing it for a short one, because a recycled
+			// view may still carry another row's listeners.
 			switch (data.get(position).getShowAll()) {
 			case 0:
-				final ViewHolder vh0 = holder;
-				holder.tv_all.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (vh0.tv_all.getText().toString().equals("全部")) {
-							vh0.tv_all.setText("收起");
-							data.get(position).setShowAll(1);
-							vh0.content.setText(data.get(position).getContent());
-						}else {
-							data.get(position).setShowAll(0);
-							vh0.tv_all.setText("全部");
-							vh0.content.setText(data.get(position).getShowText());
-						}
-					}
-				});
+				bindToggle(holder, position);
 				holder.tv_all.setText("全部");
 				holder.tv_all.setVisibility(View.VISIBLE);
 				holder.content.setText(data.get(position).getShowText());
 				break;
 			case 1:
-				final ViewHolder vh1 = holder;
-				holder.tv_all.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (vh1.tv_all.getText().toString().equals("全部")) {
-							vh1.tv_all.setText("收起");
-							data.get(position).setShowAll(1);
-							vh1.content.setText(data.get(position).getContent());
-						}else {
-							data.get(position).setShowAll(0);
-							vh1.tv_all.setText("全部");
-							vh1.content.setText(data.get(position).getShowText());
-						}
-					}
-				});
+				bindToggle(holder, position);
 				holder.content.setText(data.get(position).getContent());
 				holder.tv_all.setVisibility(View.VISIBLE);
 				holder.tv_all.setText("收起");
 				break;
 			case 2:
+				clearToggle(holder);
 				holder.content.setMinLines(3);
 				holder.tv_all.setVisibility(View.GONE);
 				break;
@@ -176,6 +139,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks one toggle to both the label and the content text of a long row, so a tap on either
+	 * expands or collapses it. The toggle reads the label to tell the two states apart: the label
+	 * 全部 means the row is collapsed, so a tap shows the full content.
+	 */
+	private void bindToggle(final ViewHolder vh, final int position) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vh.tv_all.getText().toString().equals("全部")) {
+					vh.tv_all.setText("收起");
+					data.get(position).setShowAll(1);
+					vh.content.setText(data.get(position).getContent());
+				}else {
+					data.get(position).setShowAll(0);
+					vh.tv_all.setText("全部");
+					vh.content.setText(data.get(position).getShowText());
+				}
+			}
+		};
+		vh.tv_all.setOnClickListener(toggle);
+		vh.content.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Takes the toggle off a row's label and text. Setting a null listener still leaves a view
+	 * clickable, so the text is made unclickable too and its taps reach the list row again.
+	 */
+	private void clearToggle(ViewHolder vh) {
+		vh.tv_all.setOnClickListener(null);
+		vh.content.setOnClickListener(null);
+		vh.content.setClickable(false);
+	}
+
 	public final class ViewHolder {
 		public TextView content;
 		public TextView date;
